Every editor test has to start from the same picture: a 120 x 160 portrait PNG in one skin tone. Nothing lets a test open the editor on a landscape, tiny or JPEG picture. After a save, each test has to walk the save folder itself and guess which file is new.

The shared setup should let a test:
- choose the size, colour and format of the picture it opens;
- open the editor on any picture file;
- get back the pictures a step saved, decoded and ready to check.

Existing callers must behave exactly as they do now.

The harness is the shared way for the tests to drive the app. `openEditor()` starts the launcher and picks a picture through `pick`. It then checks that the select screen started `MainPhotoEditingActivity` and builds that activity from the started intent. The picture always comes from `photo()`, and `photo()` is fixed. It makes a 120 x 160 ARGB_8888 bitmap, fills it with `Color.rgb(255, 224, 178)`, writes it as a PNG at quality 100 and returns the temp file.

So every editor test runs against one portrait PNG. There is no seam for a different picture. A test that wants a wide picture, a very small one or a JPEG has to copy the whole `openEditor` sequence. That sequence is startApp, pick, read the next started activity, assert the component, buildActivity().setup().get() and settle. The picture-making code would have to be copied too. Copies of this sequence drift apart, which is exactly what a shared harness exists to prevent.

The output side has the same gap. `saveFolder()` says where the editor saves, but it only returns the folder. Each test that checks a save must list that folder, decide which file is new and decode it by hand. Deciding which file is new is the awkward part. A test that saves twice, or saves after an earlier step already wrote something, has no clean way to tell the files apart.

I'll keep every existing entry point and make it delegate. `openEditor()` becomes a call to a new `openEditor(File picture)` that holds the current sequence. Apart from two new checks, the only difference inside it is that it picks `Uri.fromFile(picture)` instead of `Uri.fromFile(photo())`. `photo()` becomes `photo(120, 160)`. That in turn calls `photo(width, height, color, format)` with `Color.rgb(255, 224, 178)` and `Bitmap.CompressFormat.PNG`. A plain `photo()` still gives a 120 x 160 PNG of the same colour with a ".png" suffix, as today. The callers that only run `AppHarness.reset()` and build the launcher themselves use none of these methods, so nothing changes for them.

Another option is to make the picture settings mutable statics that `reset()` clears, and have `photo()` read them. I prefer overloads. Statics would be one more thing that leaks between tests if a reset is missed. The harness already spends effort in `reset()` clearing static state, and I don't want to add to that. Passing the picture in also keeps each test self-describing: the size it checks against sits next to the call that made the picture.

The four-argument `photo` picks the temp file suffix from the format. It uses ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else, so the file name matches its contents. The bitmap is still compressed at quality 100, as now. I'm not asserting on the result of `compress`. The current code ignores it, and I don't want the new overloads to fail in places the old one passed.

In `openEditor(File)` I add two checks before the existing component assertion. The first runs up front and asserts that the given file exists, so a bad path fails with the path in the message rather than somewhere inside the pick. The second asserts that the started intent is not null. Without it, a select screen that starts nothing gives a NullPointerException from `editor.getComponent()`. With it, the test fails with a message naming the picture. Neither check loosens anything: every run that passes today still passes, and the `assertEquals` on the class name stays.

For the output side, `savedPictures()` lists the regular files in `saveFolder()`, oldest first. It sorts by `lastModified` and breaks ties by name, because two saves in one test can land in the same timestamp granularity. When the folder does not exist yet, `listFiles()` returns null and the method returns an empty list rather than failing. Each test has its own external storage folder, so an empty list is the normal start.

To find what a step saved, `savedSince(before)` takes a listing made earlier and returns only the files that were not in it. `newlySaved(before)` asserts that exactly one such file exists and returns it. Failing on zero or on several matters: a save that silently does nothing, or that writes two files, should not be passed over.

Here is one example. Suppose `savedPictures()` gives an empty list before a tap and, after the tap, one file named `a.png`. Then `savedSince` gives that one file and `newlySaved` returns it. Now suppose the listing before a second save holds `a.png`, and afterwards the folder holds `a.png` and `b.png`. Then `savedSince` gives only `b.png`. If the second save wrote nothing, `newlySaved` fails with the message "pictures saved: []" and an expected count of 1.

`decode(File)` reads a saved picture back with `BitmapFactory.decodeFile`. Before decoding, it asserts that the file exists and is not empty, and afterwards it asserts that the bitmap is not null. A test can then compare width and height against the picture it gave the editor. Take `photo(300, 200)`: today there is no way to get it. With the new lines it gives a 300 x 200 PNG, and a test can open the editor on it with `openEditor`. After a save, it can check the decoded size from `decode(newlySaved(before))`.

The change needs `BitmapFactory` among the android imports, and `ArrayList`, `Collections`, `Comparator` and `List` from java.util. It also needs `assertFalse`, `assertNotNull` and `assertTrue` beside the existing static `assertEquals`. The comparator is an anonymous class, matching the anonymous `ValueEventListener` already in `read`.

Tests built on this should pin down a few things. `openEditor()` without arguments still opens the editor on a 120 x 160 picture. A JPEG from `photo(..., Bitmap.CompressFormat.JPEG)` carries a ".jpg" name. `savedPictures()` is empty on a fresh start. `newlySaved` returns the single new file after one save and fails when the folder did not change. None of the existing helpers (`pick`, `click`, `settle`, the database readers) change shape, so current tests keep compiling and getting what they get now.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,12 +30,19 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,9 +110,16 @@
 
     /** Starts the app, picks a photo and opens the editor that the select screen starts. */
     static MainPhotoEditingActivity openEditor() throws Exception {
+        return openEditor(photo());
+    }
+
+    /** Starts the app, picks the given picture and opens the editor that the select screen starts. */
+    static MainPhotoEditingActivity openEditor(File picture) throws Exception {
+        assertTrue("no picture at " + picture, picture.isFile());
         MSelectImageActivity select = startApp();
-        pick(select, Activity.RESULT_OK, Uri.fromFile(photo()));
+        pick(select, Activity.RESULT_OK, Uri.fromFile(picture));
         Intent editor = shadowOf(select).getNextStartedActivity();
+        assertNotNull("the select screen started nothing for " + picture, editor);
         assertEquals(MainPhotoEditingActivity.class.getName(), editor.getComponent().getClassName());
         MainPhotoEditingActivity activity = Robolectric.buildActivity(MainPhotoEditingActivity.class, editor).setup().get();
         settle();
@@ -113,11 +128,23 @@
 
     /** A 120 x 160 picture file. */
     static File photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(255, 224, 178));
-        File file = File.createTempFile("photo", ".png");
+        return photo(120, 160);
+    }
+
+    /** A width x height PNG picture file in the colour of the default photo. */
+    static File photo(int width, int height) throws Exception {
+        return photo(width, height, Color.rgb(255, 224, 178), Bitmap.CompressFormat.PNG);
+    }
+
+    /** A width x height picture file of one colour, written in the given format. */
+    static File photo(int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        File file = File.createTempFile("photo", suffix);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -125,6 +152,51 @@
     /** Where the editor saves: a folder named after the app at the root of external storage. */
     static File saveFolder() {
         return new File(Environment.getExternalStorageDirectory(), "Suit Editor");
+    }
+
+    /** The files in the save folder, oldest first; empty when nothing was saved yet. */
+    static List<File> savedPictures() {
+        File[] files = saveFolder().listFiles();
+        List<File> pictures = new ArrayList<>();
+        if (files == null) {
+            return pictures;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                pictures.add(file);
+            }
+        }
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return pictures;
+    }
+
+    /** The pictures saved since the given listing was taken, oldest first. */
+    static List<File> savedSince(List<File> before) {
+        List<File> added = new ArrayList<>(savedPictures());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The one picture saved since the given listing was taken; fails if there is none or more. */
+    static File newlySaved(List<File> before) {
+        List<File> added = savedSince(before);
+        assertEquals("pictures saved: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Reads a saved picture back, failing when it is missing, empty or cannot be decoded. */
+    static Bitmap decode(File picture) {
+        assertTrue("no picture at " + picture, picture.isFile());
+        assertFalse("empty picture " + picture, picture.length() == 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertNotNull("cannot decode " + picture, bitmap);
+        return bitmap;
     }
 
     static void click(Activity activity, int id) {
